Today the owner can only reach the prompt for starting an owners' meeting by opening the sponsor discussion screen and tapping the start action there. Another screen or a notification that wants to bring an owner straight to that prompt has no way to ask for it.

Let the launching intent carry a boolean extra named `startNotice`. When it is true, the screen should open on its usual tab and then offer the same prompt by itself, with the same owner-level check. It should do so once per launch, not again after a rotation. Launches without the extra must behave as they do now.

The screen already takes its launch options from the intent. `onCreate` reads `currentPage` with a default of 0 and `committeein` with a default of false, and it requires `cmntyName`. None of these concerns the start prompt. That prompt lives in `showStartNoticeDialog`, which the layout binding calls when the owner uses the start action. A launcher can therefore choose the tab but cannot ask for the prompt, so the owner always has to find the action and tap it.

The natural extension is one more optional extra, read beside the others with a default of false. I name it `startNotice` and expose the key as the constant `EXTRA_START_NOTICE` in a companion object, because launchers elsewhere have to use exactly the same string. The existing keys are plain literals, and I leave them that way since changing them has nothing to do with this need. The default also keeps current launches safe: an intent that does not know the key reads as false, and nothing further happens.

I want the launch path to go through `showStartNoticeDialog` itself and not build a second dialog. That function begins with `OwnerAuthUtils.checkOwnerLevel`, and an owner who arrives by a shortcut must meet the same check as one who taps the action. Reusing the function also means that any later change to the prompt's wording or buttons applies to both ways in. The function stays public and keeps its signature, so the binding's call is unaffected.

Timing is the main difficulty. During `onCreate` the activity's window is not attached yet, and showing a dialog at that point can fail with a bad window token. The code already has a pattern for work that must wait, because the tab margins are applied through `mBinding.tabs.post`. I do the same with `mBinding.viewPager.post`, and I make the request after `setDiscussion(this)`, so the pager, the tabs and the binding are all set up before the prompt appears over them. A fixed delay would only be a guess at the same moment.

Because the call is posted, the activity may have gone away before it runs. I check `isFinishing`, and also `supportFragmentManager.isDestroyed`, which covers an activity being recreated without finishing. The fragment manager is already used here to build the adapter, and its flag does not depend on the platform level the way the activity's own `isDestroyed` does. In either case the runnable returns without showing anything.

Rotation is the other trap. A recreated activity gets the same intent back, so a plain read of the flag would offer the prompt again after every configuration change, even when the owner has already dismissed it. I remove the extra from `mActivity.intent` just before calling `showStartNoticeDialog`. Removing it inside the posted block, and not when it is read, matters: if the activity is recreated before the block runs, the request is still in the intent and the next instance honours it. I also remove it before the owner-level check, so an owner who fails the check is not checked again on every rotation.

There is one limit I accept. If the system kills the process and later rebuilds the task, it probably delivers the intent as first sent, and the prompt can then appear once more. Preventing that would need saved instance state, and the `onCreate` here takes no bundle. An extra prompt that can be dismissed does not justify a new persistence path.

Take a launch with `cmntyName` set, `currentPage` 1 and `startNotice` true. Under the present lines the unknown extra is ignored and the screen opens on page 1 with no prompt. Under the new lines it opens on page 1 as well, and once the posted block runs, the owner-level check takes place and an owner who passes it sees the prompt. With `currentPage` 1 and no `startNotice`, `getBooleanExtra` gives false, nothing is posted for the prompt, and the result is the same as today. An intent without `cmntyName` still throws, whatever `startNotice` says.

A test should pin down four things: a launch with the extra offers the prompt exactly once; recreating the activity afterwards does not offer it again; a launch without the extra never offers it; and an owner who fails the level check gets no start prompt. It still has to be checked that `checkOwnerLevel` can answer this early, right after launch. It probably reads account data that is already held locally, since the tap path uses its result immediately.

@@ -3,7 +3,9 @@
  * page chosen by the launching intent. onCreate reads the intent extras, creates the three pages
  * with the same requestId, and wires the adapter, the pager and the tabs in that order. The layout
  * is bound to this fragment. showStartNoticeDialog runs an owner-level check first and only then
- * offers either to start a meeting or to read the sponsoring notice in a web view.
+ * offers either to start a meeting or to read the sponsoring notice in a web view. A launching
+ * intent that carries EXTRA_START_NOTICE gets the same check and dialog once, as soon as the page
+ * is up.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.ownerassembly.sponsor
 
@@ -22,6 +24,14 @@
 import cn.obvonix.android.civilizedcommunity.databinding.OwnerAssemblySponsorDiscussionListBinding
 
 class OwnerAssemblyTabFragment : SponsorDiscussionContract.Presenter<Any, OwnerAssemblySponsorDiscussionListBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the start notice is
+         * offered right after the page opens, without a tap on the start action.
+         */
+        const val EXTRA_START_NOTICE = "startNotice"
+    }
+
     override fun getContentView(): View? = null
     override fun onDataLoaded(o: Any) {}
 
@@ -36,6 +46,8 @@
         // to 2).
         val currentPage = mActivity.intent.getIntExtra("currentPage", 0)
         committeeIn = mActivity.intent.getBooleanExtra("committeein", false)
+        // Optional; launches that do not carry the extra only show the tabs.
+        val startNoticeRequested = mActivity.intent.getBooleanExtra(EXTRA_START_NOTICE, false)
         // The launching intent must carry cmntyName, because the non-null assertion throws when
         // the extra is absent.
         communityName = mActivity.intent.getStringExtra("cmntyName")!!
@@ -57,8 +69,27 @@
         // Posted so the margins are applied after the tab strip has been laid out.
         mBinding.tabs.post { CommunityUtils.setTabStripMargins(mBinding.tabs, 35, 35, 35) }
         mBinding.setDiscussion(this)
+        // Requested last, so the dialog opens over a page that is completely set up.
+        if (startNoticeRequested) {
+            offerStartNoticeOnLaunch()
+        }
     }
 
+
+    private fun offerStartNoticeOnLaunch() {
+        // Posted because the activity window cannot hold a dialog yet while onCreate is running.
+        mBinding.viewPager.post {
+            // The activity may be closed or recreated before this runs. The extra is then left in
+            // the intent, so a recreated page can still honour it.
+            if (mActivity.isFinishing || mActivity.supportFragmentManager.isDestroyed) {
+                return@post
+            }
+            // A recreated activity receives the same intent, so the extra is removed before the
+            // owner-level check; otherwise every rotation would repeat the check and the dialog.
+            mActivity.intent.removeExtra(EXTRA_START_NOTICE)
+            showStartNoticeDialog()
+        }
+    }
 
     fun showStartNoticeDialog() {
         // The dialog appears only when checkOwnerLevel returns true for this activity and
